When sending a reply to a post fails, the view learns only the error code and message, not which post it concerned. Let it also find out the post and list position of a failed reply, so the right row can react. Existing reply results must stay unchanged.

Today replyToPost treats its two outcomes unevenly. On success, replyResult receives the response string together with a map holding the post under KEY_BEAN and its position under KEY_POSITION. On failure it receives only errorCode and errorMessage through setError. Both values are still in scope in onFailed, since the callback captures post and position, but they are dropped. Nothing in replyToPost holds back a second call while the first is outstanding, so the view cannot safely assume that an error belongs to the row it sent last.

I want the failure to carry the same tag as the success. Sending a failure through replyResult.setDataWithTag would be wrong, because the fragment already observes replyResult and would probably take it for a successful reply. Giving setError a tag would depend on an overload of LiveDataWrap that I would first have to check for. A second public LiveDataWrap<String>, replyFailure, needs only the setDataWithTag call already used here. Its data is the error message and its tag is the same map, built by one small helper so that the keys cannot drift apart between the two outcomes.

Take replies sent for positions 4 and 7, where the one for 4 fails with code 500 and message "busy". Under the present lines the observer gets 500 and "busy", and cannot tell whether 4 or 7 failed. Under the new ones replyResult gets exactly that same error first, and then replyFailure gets "busy" tagged with the post and KEY_POSITION 4. If the reply for 7 then succeeds, replyResult gets the response tagged with 7, as it does now, and replyFailure is not touched.

The fragment keeps compiling and behaving as before until it chooses to observe replyFailure. The error code stays on replyResult only, which is enough for marking a row. The position is the one given at send time, so if the list has changed since, the observer should go by the post, just as on success. A test should pin down that a failure still calls setError with the same code and message, that replyFailure carries the right post and position when two replies overlap, and that a success leaves replyFailure silent. The method comment also has to mention the second outlet.

@@ -25,11 +25,13 @@
     private PersonalHttpApi httpApi;
     private ZoneParams zoneParams;
     public LiveDataWrap<String> replyResult;
+    public LiveDataWrap<String> replyFailure;
 
     public PersonalPostReplyPresenter(@NonNull Application application) {
         super(application);
         httpApi = new PersonalHttpApi();
         replyResult = new LiveDataWrap<>();
+        replyFailure = new LiveDataWrap<>();
     }
 
     private int getUserIdNumber() {
@@ -42,24 +44,30 @@
     /**
      * Parses the post id to int for the request. On success, replyResult gets the response string
      * tagged with the post and its list position, so the observer can tell which row the reply
-     * belongs to; on failure it gets the error code and message.
+     * belongs to; on failure it gets the error code and message, and replyFailure then gets the
+     * message with the same tag, so the observer can also tell which row failed.
      */
     public void replyToPost(CommunityPost post, int position) {
         onScopeStart(httpApi.replyToPost(StringParser.toInt(post.getId()), new ApiCallback<String>() {
 
             @Override
             public void onSuccess(String t) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("KEY_BEAN", post);
-                map.put("KEY_POSITION", position);
-                replyResult.setDataWithTag(t, map);
+                replyResult.setDataWithTag(t, buildRowTag(post, position));
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 replyResult.setError(errorCode, errorMessage);
+                replyFailure.setDataWithTag(errorMessage, buildRowTag(post, position));
             }
         }));
+    }
+
+    private Map<String, Object> buildRowTag(CommunityPost post, int position) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("KEY_BEAN", post);
+        map.put("KEY_POSITION", position);
+        return map;
     }
 
     public void setZoneParams(ZoneParams zoneParams) {
